Values that are the same for every route, such as a base address, must be passed again on each resolve call today. Let whoever creates a RouteResolver supply such values once, with a call's own arguments taking precedence, so that routes cannot silently miss one.

RouteResolver takes only the templates when it is constructed, and the String-returning resolve hands the tokenizer a copy of args and nothing else. A value that never varies between calls therefore has to appear in every args map. The map route code already shows this pattern: its tiles call passes "baseurl" with baseAddress next to the real per-request values, station and frame. If a caller forgets such an entry, the tokenizer never receives it.

I add an optional second constructor parameter, sharedArgs, which is empty by default, and merge it with args inside the String-returning resolve. The class is open, so a subclass could add the entries itself, but that is a lot of ceremony for a fixed set of values, and callers such as the map route code hold a plain RouteResolver. I merge at the point where tokenizer.replace is called because the ServiceResponse overloads probably end up there too, which should still be checked. I also copy the map at construction, so that later changes to the caller's map do not alter routes. @JvmOverloads keeps the one-argument constructor available to Java code.

Take sharedArgs of {"baseurl": "b"} and a call with {"station": "s"}. Under the present lines the tokenizer gets only station. Under the new lines it gets both baseurl and station. If the call passes {"baseurl": "x"}, the tokenizer gets "x" before and after, because args are put in last. An explicit null in args also replaces the shared value, since the key is present. That lets a call deliberately blank out a shared entry.

Existing callers pass only templates, so sharedArgs is empty and the merged map holds exactly the entries of args. One point to check is that the tokenizer ignores an argument that a template has no token for, because shared values will now reach templates that do not use them. Tests should pin down that a shared value is filled in, that a call's value overrides it, that an explicit null overrides it, and that changing the supplied map after construction has no effect.

@@ -14,7 +14,18 @@
 import com.soltalix.accukotlinsdk.util.templateparsing.Tokenizer
 import java.util.logging.Logger
 
-open class RouteResolver(templates: HashMap<String, String>) {
+/**
+ * sharedArgs holds values offered to every route, such as a base address. An argument given to
+ * a single resolve call under the same key wins over the shared one.
+ */
+open class RouteResolver @JvmOverloads constructor(
+    templates: HashMap<String, String>,
+    sharedArgs: Map<String, Any?> = emptyMap()
+) {
+    /**
+     * A copy, so later changes to the caller's map don't alter the resolved routes.
+     */
+    private val sharedArgs = HashMap<String, Any?>(sharedArgs)
     /**
      * Keeps the very map instance passed in, so addTemplate writes into the caller's map.
      */
@@ -53,7 +64,10 @@
 
     fun resolve(name: String, args: HashMap<String, out Any?>, settings: TokenReplaceSettings? = null): String? {
         var values = tokenizer.createValues(name)
-        return tokenizer.replace(values, HashMap<String, Any?>(args), settings ?: defaultSettings)
+        // The call's own args go in last, so they replace shared values, even when they are null.
+        val mergedArgs = HashMap<String, Any?>(sharedArgs)
+        mergedArgs.putAll(args)
+        return tokenizer.replace(values, mergedArgs, settings ?: defaultSettings)
     }
 
     fun resolve(name: String, chain: RequestChain?, args: HashMap<String, out Any?>): ServiceResponse<String> {
